An unread message from the coach disappears from the notification shade as soon as a chat message arrives, because both occupy the same entry. A student can miss a training instruction that way. Coach messages and chat messages should each have their own entry, so one kind never pushes out the other. Within one kind, the newest message should still replace the previous one.

Every notification is posted under NOTIFICATION_ID, which is 1, in both the Android O branch and the branch for older versions. The platform treats a second notify with the same id as an update of the first, so whatever was there is overwritten. That is reasonable for two messages of the same kind, but the receiver tells two kinds apart: when isChat is missing or "0" it takes the coach path, and any other value goes to the chat path. The distinction decides whether to notify and is then lost when the id is chosen.

Take a push with ischat "0" followed by one with ischat "1" while the app is in the background. Today both are posted as 1, so the coach text is gone once the chat text arrives. With a second id for chat, the first stays at 1 and the second lands at 2, and both remain readable. Two pushes with "1" in a row both go to 2, so the newer chat message still replaces the older one. A push without the extra counts as a coach message and stays at 1.

I keep 1 for coach messages because NOTIFICATION_ID is public and other code may rely on it; chat gets the new number. A fresh id for every push would also stop the overwriting, but it would pile up entries during a lively conversation, which nobody wants here. The push intent already reaches showNotification as itchat, so I can read the kind from it and leave the method's signature alone. The rule for what counts as chat then has two users, so I put it in one small helper and let the condition in onReceive call it too; otherwise the two could drift apart. It gives the same answer as the present condition for a missing extra, for "0" and for anything else.

Both branches end with the same notify call, and builder is assigned in each of them. I move that call below the if/else so that the id is chosen once for all Android versions. One detail needs care: showNotification is public, and the present notify lines take nothing from itchat, so a caller passing null probably gets through today. I treat a null intent as a coach message, which keeps such a call on id 1.

What still has to be checked is whether anything elsewhere cancels NOTIFICATION_ID to clear the shade; such code would now leave a chat entry behind and would need to cancel the chat id as well. The existing tests call onReceive with "0", with "1" and with no ischat extra, so they are the natural place to extend. A test should send "0" and then "1" with the app not visible and expect two active notifications, 1 and 2, each with its own text. It should also send "1" twice and expect a single chat entry holding the later text.

@@ -31,6 +31,8 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 1;
+	// Chat messages use their own id, so they never replace an unread coach message.
+	public static final int CHAT_NOTIFICATION_ID = 2;
 	Context ctx;
 
 	static final String TAG = "GcmBroadcastReceiver";
@@ -61,7 +63,7 @@
 			UtilLog.LOGD(TAG, "Usuario logado, mostra mensagem");
 			// A missing "ischat" extra is treated as a coach message; any value other than "0" is
 			// treated as chat.
-			if (isChat == null || isChat.equals("0")) {
+			if (!isChatMessage(intent)) {
 				showNotification(context, "Mensagem do treinador", msg, intent);
 			} else {
 				if (isAppVisible) {
@@ -120,11 +122,6 @@
 			builder.setSmallIcon(getSmallIconForNotification());
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 			builder.setColor(context.getResources().getColor(R.color.ColorPrimary));
-
-			// NOTIFICATION_ID is always 1, so each new notification replaces the previous one
-			// instead of adding another.
-			NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID,
-					builder.build());
 		} else {
 			// Below Android O, NotificationCompat ignores the channel id passed here.
 			builder = new NotificationCompat.Builder(ctx, "channel-01");
@@ -138,10 +135,22 @@
 			builder.setSmallIcon(getSmallIconForNotification());
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 			builder.setColor(context.getResources().getColor(R.color.ColorPrimary));
+		}
 
-			NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID,
-					builder.build());
-		}
+		// Each kind of message has one fixed id, so a new notification replaces the previous one
+		// of the same kind and leaves the other kind in place. Without an intent the message
+		// counts as a coach message.
+		boolean chat = itchat != null && isChatMessage(itchat);
+		int notificationId = chat ? CHAT_NOTIFICATION_ID : NOTIFICATION_ID;
+
+		NotificationManagerCompat.from(ctx).notify(notificationId,
+				builder.build());
+	}
+
+	// Only an "ischat" extra that is present and different from "0" marks a chat message.
+	private static boolean isChatMessage(Intent intent) {
+		String isChat = intent.getStringExtra("ischat");
+		return isChat != null && !isChat.equals("0");
 	}
 
 	private int getSmallIconForNotification() {
